When the create actions for a parent record fail to load in the work order line item overview, the whole overview fails with them, even though the parent record itself has loaded. These actions are only an extra on the screen, so losing them should not cost the user the title, the subtitle and the line items. Please keep the overview going when this load fails and log the failure. If the record is emitted again and only the later load fails, keep offering the actions that were already loaded. Cancelling the overview must still cancel the load.

The weak point is how loadLineItemsFlow starts the load of the create actions. For each response it builds a WoliOverviewParentRecord whose lineItemsDeferred comes from async on CoroutineScope(currentCoroutineContext()). That scope carries the job of the collecting coroutine, so the load is a child of that job. This is right for cancellation, because the load stops when collection stops, but it also sends failures the other way.

An async child that fails with anything other than a CancellationException cancels its parent job, unless that parent is a supervisor. This happens at the moment of failure, whether or not anybody awaits the Deferred. A try/catch around await therefore cannot rescue the collecting coroutine, because its job is already being cancelled. loadCreateActions calls actionsRepository.fetchRecordActions and lets every exception out, so one failed call for optional buttons ends the collection of the parent record.

Take a Work Order parent that is emitted once, with subject "Pump repair", and let fetchRecordActions throw an IOException. Today the title "Pump repair" is already in the WoliOverviewParentRecord, yet the async fails, the collecting job is cancelled and the overview cannot be completed. With the new code loadCreateActions logs the exception and returns an empty ArrayList. The Deferred completes normally, and the title remains usable with no create actions beside it.

The failure has to be handled inside the coroutine that async starts, before it can reach the job. The body of loadCreateActions is the natural place, since it covers both the repository call and the conversion in buildQuickActions. I make the function body a try expression that logs through the existing logger and returns a fallback. The comment on logger already says that fetchLineItems writes failed related-list lookups there, so a failed action load belongs in the same place, and that comment has to name the second writer.

An alternative is to give the async a SupervisorJob whose parent is the collecting job. That stops the failure from travelling upwards, but a supervisor created by hand does not complete by itself, so the collecting coroutine would wait for it forever unless somebody completes it. The exception would also still come out of await, and every consumer would have to handle it. Wrapping the map step in a supervisorScope is no better, because that scope waits for its children, and the record would then be held back until its actions had loaded.

Always returning an empty list on failure would be simple, but it is not enough. The comment above the present mapping points out that a fetch that emits twice starts two separate create-action loads. Emitting twice is probably what happens when a stored record is followed by a refreshed one. If the first load succeeds and the second fails, an empty list would take away buttons that already work, at the very moment when the connection is poor.

So I let each load know about the load of the previous record in the same collection. Suppose the first response leads to a list with one action labelled "New Line Item", and fetchRecordActions throws for the second response. Today the second failure cancels the collecting job. With the new code the second Deferred yields a list with that same "New Line Item" action. If the second call succeeds, its own result is used and the earlier one is ignored, even when the new result is empty, because an empty answer from the repository is a valid answer.

The memory of the previous load must belong to one collection and not to the use case. A property on the class would mix up parents and concurrent collectors. I therefore wrap the work in a flow builder and keep a local variable there, which starts as null for every collector. The call to fetchRecord stays outside the builder, so it is still made when loadLineItemsFlow is called and not once for each collection. The flow operator map is then no longer needed, and its import goes.

One detail in the new block matters for correctness. The variable earlierActions is reassigned to the new Deferred right after async returns, while the body of async may only run later. If that body read the variable directly, it could find its own Deferred there and wait for itself. I copy the value into a local val, fallbackActions, before starting the load and pass that copy on, so each load can only refer to the one before it.

The fallback is passed as a Deferred and not as a finished list, because the earlier load may still be running when the later one fails. In that case the later load waits for it. This waiting is bounded by the earlier load, which itself ends in its own result, in its own fallback or in cancellation. When both loads fail, the first has no predecessor and gives an empty list, and the second then gives an empty list too. When the first response fails and the second succeeds, the second list is complete.

The result for the fallback is a new ArrayList built from the earlier one. The type ArrayList is mutable, and two WoliOverviewParentRecord objects would otherwise share a single instance. A consumer that sorted or cleared the list of one record would then change the other. Copying a short list of buttons costs nothing worth mentioning.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so a single catch would log a user leaving the screen as a failed load and then try to carry on. Rethrowing it leaves the load cancelled, as it is today. I also keep CoroutineScope(currentCoroutineContext()), so the load remains a child of the collecting job. One consequence is that a timeout raised by withTimeout inside the repository would also be rethrown, since it is a CancellationException. That does not cancel the parent job, but await would throw, exactly as it does now.

For callers the types stay as they are: loadLineItemsFlow keeps its signature and still returns Flow<WoliOverviewParentRecord>, and loadCreateActions is private, so its extra parameter reaches nobody else. WoliOverviewLoad.kt calls loadLineItemsFlow and logs caught exceptions with "WoliOverviewUseCase exception caught". A failed action load should no longer arrive there, which is the difference we want. A failure of fetchRecord itself is not caught by the new code, so an overview without a parent record still fails as before.

Tests should use a fake ActionsRepository and a fetchRecord flow under their control. One case emits a single record while fetchRecordActions throws, and checks that the collection completes, that title and subtitle are set and that lineItemsDeferred gives an empty list. A second case emits two records, succeeds once and then throws, and expects both Deferred values to hold equal actions in different list instances. A third cancels the collecting job during a load and checks that the Deferred is cancelled and nothing is logged. A fourth collects the same flow twice and checks that a failure in the second collection does not pick up actions from the first.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,7 +59,8 @@
     private val instrumentation: SfsInstrumentation
 ) {
     /**
-     * Tagged with this instance; fetchLineItems writes failed related-list lookups here.
+     * Tagged with this instance; fetchLineItems writes failed related-list lookups here, and
+     * loadCreateActions writes failed loads of the create actions.
      */
     val logger = createTaggedTree(this)
 
@@ -120,7 +120,9 @@
 
     /**
      * Streams the parent record with its subject and description; its create actions for line
-     * items load alongside and are awaited by the collector.
+     * items load alongside and are awaited by the collector. A failed load of the actions does not
+     * end this flow: the record then carries the actions loaded for the record emitted before it,
+     * or none.
      */
     fun loadLineItemsFlow(
         parentRecordIdentity: RecordIdentity,
@@ -135,33 +137,46 @@
             } else {
                 WorkOrderLineItem.Query { selectSubject(); addField(WorkOrderLineItem.Fields.Description) }
             }
-        // Each response fetchRecord emits maps to its own WoliOverviewParentRecord, so a fetch
-        // that emits twice starts two separate create-action loads.
-        return fetchRecordUseCase.fetchRecord(parentRecordIdentity, query = query, strategy = fetchStrategy)
-            .map { response ->
+        val responses = fetchRecordUseCase.fetchRecord(parentRecordIdentity, query = query, strategy = fetchStrategy)
+        return flow {
+            // The load started for the previous record of this collection. It is local to the flow
+            // builder, so every new collection begins without one.
+            var earlierActions: Deferred<ArrayList<QuickActionRegular>>? = null
+            // Each response fetchRecord emits maps to its own WoliOverviewParentRecord, so a fetch
+            // that emits twice starts two separate create-action loads.
+            responses.collect { response ->
                 val parentRecord = response.record
+                // Copied before the load starts: earlierActions is reassigned below, and a load
+                // that read it late could end up awaiting itself.
+                val fallbackActions = earlierActions
+                val createActions = CoroutineScope(currentCoroutineContext()).async {
+                    // The scope is built from the collecting coroutine's context, so this load
+                    // is a child of that coroutine's job and is cancelled when collection is
+                    // cancelled; the collector awaits it later. A failure must not leave this
+                    // block, because it would cancel that job as well.
+                    loadCreateActions(parentRecord, objectInfo, fetchStrategy, fallbackActions)
+                }
+                earlierActions = createActions
                 // Title and subtitle stay null when the record is neither type or when subject or
                 // description is absent.
-                WoliOverviewParentRecord(
-                    response = response,
-                    title = when (parentRecord) {
-                        is WorkOrder -> parentRecord.subject?.value
-                        is WorkOrderLineItem -> parentRecord.subject?.value
-                        else -> null
-                    },
-                    subtitle = when (parentRecord) {
-                        is WorkOrder -> parentRecord.description?.value
-                        is WorkOrderLineItem -> parentRecord.description?.value
-                        else -> null
-                    },
-                    lineItemsDeferred = CoroutineScope(currentCoroutineContext()).async {
-                        // The scope is built from the collecting coroutine's context, so this load
-                        // is a child of that coroutine's job and is cancelled when collection is
-                        // cancelled; the collector awaits it later.
-                        loadCreateActions(parentRecord, objectInfo, fetchStrategy)
-                    }
+                emit(
+                    WoliOverviewParentRecord(
+                        response = response,
+                        title = when (parentRecord) {
+                            is WorkOrder -> parentRecord.subject?.value
+                            is WorkOrderLineItem -> parentRecord.subject?.value
+                            else -> null
+                        },
+                        subtitle = when (parentRecord) {
+                            is WorkOrder -> parentRecord.description?.value
+                            is WorkOrderLineItem -> parentRecord.description?.value
+                            else -> null
+                        },
+                        lineItemsDeferred = createActions
+                    )
                 )
             }
+        }
     }
 
     /**
@@ -184,13 +199,15 @@
 
     /**
      * Returns the parent's line item create actions as display items; an empty action list gives
-     * an empty result.
+     * an empty result. A failed load is logged and gives the result of fallbackActions, or an
+     * empty result when there is no earlier load to fall back on.
      */
     private suspend fun loadCreateActions(
         parentRecord: Record,
         objectInfo: ObjectInfo,
-        fetchStrategy: FetchStrategy
-    ): ArrayList<QuickActionRegular> {
+        fetchStrategy: FetchStrategy,
+        fallbackActions: Deferred<ArrayList<QuickActionRegular>>?
+    ): ArrayList<QuickActionRegular> = try {
         // Fetches every action of the parent, scoped by its record type id when the record has
         // one.
         val actions = actionsRepository.fetchRecordActions(
@@ -208,7 +225,16 @@
             }.toCollection(ArrayList())
         // The parent's own id is passed as sourceRecordId, so every built action has the same
         // recordId and parentRecordId.
-        return buildQuickActions(createActions, parentRecord, parentRecord.recordIdentity.id, objectInfo)
+        buildQuickActions(createActions, parentRecord, parentRecord.recordIdentity.id, objectInfo)
+    } catch (exception: CancellationException) {
+        // A cancelled load is not a failed one, so it stays cancelled and is not logged.
+        throw exception
+    } catch (exception: Exception) {
+        // The overview is still useful without create actions, so it goes on with those of the
+        // earlier load, which may still be running. The list is copied so that two parent records
+        // never share one mutable instance.
+        logger.error(exception, "WOLI create actions could not be loaded")
+        ArrayList(fallbackActions?.await().orEmpty())
     }
 
     /** The parent record with what the overview shows of it. */
